The width field in the table attributes accepts a unit after the number, but the panel ignores what it means. Type "200px" while Percent is selected and the panel reports the text "200px" as a percentage; "50%" keeps its sign and can contradict the selected button.

A percent or px unit after the number, typed or set by a caller, should count as the choice of unit. The width should read back as the number alone, and the buttons should agree once the field is left. A later explicit choice of unit should win. Any other width should still read back exactly as entered.

The width is held in two places: a text field for the number and a pair of buttons for the unit. getWidthNo returns the field's text untouched and usePercent returns whether the Percent button is selected. Neither looks at the other, so the panel is only right when the user types a bare number and sets the unit with the buttons.

Typing a unit is a natural thing to do, because HTML widths are written as "50%" and style sheet widths as "200px". Nothing in the field discourages it. Percent also starts selected, so someone who types "200px" and moves on has stated pixels clearly and still gets percent.

Take "200px" in a fresh panel. Under the present lines getWidthNo gives "200px" and usePercent gives true, which together describe nothing sensible. Under the new lines getWidthNo gives "200" and usePercent gives false. With "50%" typed while Pixels is selected, the present answers are "50%" and false; the new ones are "50" and true.

The wizard page takes getWidthNo as the new width and sets the unit through selectPercent and selectPixel. It probably adds a percent sign itself when the unit is percent, in which case "50%" would end up with two signs. I have not confirmed that, but the panel is wrong either way: a method named for the width's number should not return the unit, and usePercent should not contradict what the field says.

Stripping the unit in getWidthNo alone would be the smallest step, and it would be worse than today. "200px" with Percent selected would become a clean "200" percent, a plausible value that is silently wrong. The number and the unit have to be read from the same match, so both getters go through one helper that recognises a number followed by a unit.

I want the recognition narrow. The pattern takes digits, an optional decimal part, optional whitespace and then either a percent sign or px in any letter case, with whitespace allowed at both ends. So "33.3 %" and "200PX" are understood. Text such as "10em", a lone "%" or "abc" does not match and comes back as typed, governed by the buttons, because guessing at those would change results nobody asks to change.

For the same reason I do not start trimming plain widths. " 40 " has no unit and still reads back as " 40 " with its spaces. The comment in getRows says that the fields other than rows and columns come back as typed, and that remains true except for a width ending in a unit, so the comment needs that exception spelled out.

Correct getters are not enough for the person at the screen, who would see "50%" next to a selected Pixels button. When the field loses focus, the unit should move into the buttons and the number should stay behind. A focus listener fits better than a document listener: reacting to each keystroke would mean changing the text from inside the document's own notification, which Swing refuses, and would take the sign away while the user is still typing.

The getters still need to understand an unmoved unit, because focus does not always leave before the values are read. Pressing Enter to trigger a default button, for instance, can leave the caret where it is. I keep the getters free of side effects rather than having them tidy the field, since a caller could well ask for the width while reacting to a text change, and a getter that rewrites the text at that moment would fail.

The explicit choices need care once the text can overrule the buttons. If the field holds "50%" and selectPixel only selected its button, usePercent would go on answering true and the call would appear to do nothing. So selectPercent, selectPixel and setUsePercent all take a typed unit out of the field before selecting the button, and the last explicit choice wins. For a user's click the ordinary order of events does the same: pressing the button moves the focus, the typed unit settles, and the click then selects the button.

setWidthNo has the same problem from the other direction, since an existing table may carry a width such as "200px". After setting the text it should move any unit into the buttons, so the panel shows 200 with Pixels selected straight away. That is a visible difference for a caller that passes a unit: it now reads back the number alone, and the unit button may change. A caller that passes a bare number and then picks a unit gets exactly what it gets now.

A null width needs no branch of its own. The text goes through setText first and the match is made against what the field then returns, which is an empty string and carries no unit. The buttons therefore stay where they are, as they do for any bare number.

The comment on the button fields says that usePercent is true until the choice is changed. With a typed unit able to overrule the buttons for a while, that is no longer the whole truth, so it has to say so. The public method names and signatures stay, and the matching and moving go into private helpers next to the width accessors, where the two units are already handled.

Tests should pin down the pair of answers together, never one alone: "200px" set on a fresh panel gives "200" and false, and "50%" set after selectPixel gives "50" and true. Setting "50%" and then calling selectPixel should give "50" and false. " 40 " and "10em" should come back unchanged with the buttons as they were. A unit still in the text field needs its own case, putting the text straight into the field component, so that the getters are exercised before any loss of focus; a second case should deliver the focus loss and check that the text is reduced to the number.

@@ -6,6 +6,10 @@
  */
 package oracle.jdeveloper.palette.wizard;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -26,6 +30,13 @@
   public static final String HEADER_LEFT = "left";
   public static final String HEADER_TOP = "top";
   public static final String HEADER_LEFT_TOP = "lefttop";
+
+  /**
+   * A width with its unit after it, such as "50%" or "200 px": group 1 is the number and group 2
+   * the unit. Any other text, "10em" for one, is not taken apart.
+   */
+  private static final Pattern WIDTH_WITH_UNIT =
+    Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*(%|px)\\s*", Pattern.CASE_INSENSITIVE);
 
   private final JTextField _rows;
   private final JTextField _columns;
@@ -36,7 +47,8 @@
   private final JTextField _width;
   /**
    * Percent and None start selected, so usePercent is true and getHeader gives HEADER_NONE until
-   * either is changed.
+   * either is changed. A unit typed after the width's number overrules the two unit buttons until
+   * it is moved into them.
    */
   private final JRadioButton _percent = new JRadioButton("Percent", true);
   private final JRadioButton _pixel = new JRadioButton("Pixels");
@@ -55,6 +67,15 @@
     _alignment.setEditable(true);
     addRow("Alignment:", _alignment);
     _width = addField("Width:");
+    // Leaving the field moves a typed unit into the buttons, so they show the unit that is read.
+    _width.addFocusListener(new FocusAdapter()
+    {
+      @Override
+      public void focusLost(FocusEvent event)
+      {
+        moveTypedUnitToButtons();
+      }
+    });
     // A null label makes the unit buttons span both columns, on the row under the width field.
     addRow(null, group(_percent, _pixel));
     // When editing, the header buttons are never shown, yet they still exist with None selected,
@@ -88,7 +109,8 @@
 
   public String getRows()
   {
-    // Rows and columns are trimmed, so " 3 " reads as "3"; the other fields come back as typed.
+    // Rows and columns are trimmed, so " 3 " reads as "3". The other fields come back as typed,
+    // except that a width ending in a unit comes back as its number alone.
     return _rows.getText().trim();
   }
 
@@ -145,34 +167,90 @@
     return item == null ? "" : item.toString();
   }
 
+  /**
+   * Sets the width's number. A unit given with it, as in "50%" or "200px", selects the matching
+   * unit button instead of staying in the field; without one the buttons are left alone.
+   */
   public void setWidthNo(String width)
   {
     _width.setText(width);
-  }
-
+    moveTypedUnitToButtons();
+  }
+
+  /**
+   * The width without its unit, so "50%" gives "50"; text that is not a number with a unit comes
+   * back as typed. usePercent tells the unit.
+   */
   public String getWidthNo()
   {
-    return _width.getText();
+    Matcher typed = matchTypedUnit();
+    return typed == null ? _width.getText() : typed.group(1);
   }
 
   public void selectPercent()
   {
-    _percent.setSelected(true);
+    chooseUnit(true);
   }
 
   public void selectPixel()
   {
-    _pixel.setSelected(true);
+    chooseUnit(false);
   }
 
   public void setUsePercent(boolean usePercent)
   {
-    (usePercent ? _percent : _pixel).setSelected(true);
-  }
-
+    chooseUnit(usePercent);
+  }
+
+  /**
+   * Whether the width is in percent rather than pixels. A unit still standing in the width field
+   * counts before the buttons do.
+   */
   public boolean usePercent()
   {
-    return _percent.isSelected();
+    Matcher typed = matchTypedUnit();
+    return typed == null ? _percent.isSelected() : isPercent(typed);
+  }
+
+  /**
+   * Matches the width field against WIDTH_WITH_UNIT; null when it holds no number with a unit.
+   */
+  private Matcher matchTypedUnit()
+  {
+    Matcher matcher = WIDTH_WITH_UNIT.matcher(_width.getText());
+    return matcher.matches() ? matcher : null;
+  }
+
+  private static boolean isPercent(Matcher typed)
+  {
+    return "%".equals(typed.group(2));
+  }
+
+  /**
+   * Selects a unit button and takes any typed unit out of the width field, which would otherwise
+   * overrule the button.
+   */
+  private void chooseUnit(boolean percent)
+  {
+    Matcher typed = matchTypedUnit();
+    if (typed != null)
+    {
+      _width.setText(typed.group(1));
+    }
+    (percent ? _percent : _pixel).setSelected(true);
+  }
+
+  /**
+   * Selects the button for a unit typed in the width field and leaves only the number there; does
+   * nothing when no unit was typed.
+   */
+  private void moveTypedUnitToButtons()
+  {
+    Matcher typed = matchTypedUnit();
+    if (typed != null)
+    {
+      chooseUnit(isPercent(typed));
+    }
   }
 
   /**
